In the pending follow requests list, a quick double tap on accept or reject sends the answer twice, and tapping both sends two contradictory answers for the same person. Each row should take one answer and ignore further accept or reject taps on it for about a second, then accept taps again in case the request failed. Opening the person by tapping the row stays as it is.

At the moment `bindTo` hands `listeners.onAcceptButtonClickListener` and `listeners.onRejectButtonClickListener` straight to the two views. Every tap therefore reaches the shared listener, with nothing in between that remembers that this row has just been answered. The row stays tappable until the list changes, which probably happens only after a server reply. In that gap a second tap repeats the answer, and a tap on the other view contradicts it.

The holder is the right place for the guard, because the accept and reject views of one person meet here and can share one timestamp. The adapter builds a single `Listeners` instance and passes it to every holder, so a guard inside that object would also block answers to other people, and someone working quickly down the list would lose taps. Disabling both views after a tap is the other obvious option, but if the request fails and the row is not bound again, they would stay disabled. A time window opens again by itself, and it needs no delayed callback that would have to be cancelled when the row is recycled.

Suppose accept is tapped when `SystemClock.elapsedRealtime()` reads 5000, and reject is tapped at 5200. Under the present lines both shared listeners run, each with a view tagged with the same person. With the guard, the accept tap is forwarded and 5000 is stored. The reject tap is only 200 ms later, which is below the 1000 ms interval, so it is dropped. A tap at 6000 goes through again, because the comparison is `>=`. A dropped tap does not update the stored time, so impatient tapping cannot extend the window. I use the elapsed clock because a change to the device's wall clock does not affect it.

Recycling needs care. A holder that moves to another person must not carry over the previous person's window, so `bindTo` clears the time when the person differs from the one in `itemView.tag`. That check has to run before the tag is overwritten. When the same person is bound again, for example by a list refresh just after the tap, the window is kept. This relies on how `Person` compares: if it only has reference equality, a refreshed copy clears the window early, which is no worse than today. The wrapper forwards the tapped view itself, so the shared listeners still find the person in its tag. The row's own click listener is not wrapped, and neither the constructor nor `Listeners` changes, so the adapter needs no change.

A test should bind a person, click accept and then reject within the interval, and expect exactly one accept call carrying the right tag. After the clock advances by 1000 ms, another click should be forwarded. Binding a different person inside the window should let that person's first tap through at once, while binding an equal person should not. Tapping the row itself twice should still call the item listener twice.

@@ -6,6 +6,7 @@
  */
 package com.alrotec.presenter.profile.pending.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,14 +38,36 @@
             person.lastName
         )
 
+        // Checked before the tag is rewritten: an answer to the previous person must not block
+        // this one, while a rebind of the same person keeps ignoring repeated taps.
+        if (itemView.tag != person) {
+            lastAnswerTimeMs = null
+        }
+
         // Tag and listener are set together for each of the three views; a stale tag would act on
         // the row's previous person.
         itemView.tag = person
         itemView.setOnClickListener(listeners.onItemClickListener)
         binding.pendingRequestAcceptView.tag = person
-        binding.pendingRequestAcceptView.setOnClickListener(listeners.onAcceptButtonClickListener)
+        binding.pendingRequestAcceptView.setOnClickListener(
+            answerOnce(listeners.onAcceptButtonClickListener)
+        )
         binding.pendingRequestRejectView.tag = person
-        binding.pendingRequestRejectView.setOnClickListener(listeners.onRejectButtonClickListener)
+        binding.pendingRequestRejectView.setOnClickListener(
+            answerOnce(listeners.onRejectButtonClickListener)
+        )
+    }
+
+    // Shared by the accept and reject views, so that one answer also holds back the opposite one.
+    private var lastAnswerTimeMs: Long? = null
+
+    private fun answerOnce(listener: View.OnClickListener) = View.OnClickListener { view ->
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAnswerTimeMs
+        if (previous == null || now - previous >= ANSWER_INTERVAL_MS) {
+            lastAnswerTimeMs = now
+            listener.onClick(view)
+        }
     }
 
     /**
@@ -57,6 +80,9 @@
     )
 
     companion object {
+        // Short enough that the user can answer again if the request failed.
+        private const val ANSWER_INTERVAL_MS = 1000L
+
         fun create(
             parent: ViewGroup,
             glide: RequestManager,
